When a follow update unfollows a brand on the following brands page, the unfollow click event is tracked once for every card that shows the brand. If the brand is on two cards, a single update is counted as two unfollow clicks, so the numbers depend on the page layout rather than on what the user does. Each unfollow update that changes the page should count as exactly one click, however many cards it touches. All matching cards must still switch their button, and an update that changes no card must still track nothing.

The combiner maps over all cards of the previous `FollowingBrandsData` state and replaces the follow button on each card whose brand token equals the token of the update. The unfollow event is sent from within that mapping, in the branch that builds `FollowViewState.FollowState`. The lambda runs once per card, so the number of events equals the number of matching cards with a button. The existing comment says so openly, but it is the wrong count for something named `myBrandsUnfollowClick`, because one update stands for one user action.

Take a page whose cards have the brand tokens A, B and A, all with a button, and an update for A with `isFollowing` false. At present the mapping enters the unfollow branch for the first and third cards, so `track` is called twice with the same brand token. After the change both A cards still get a `FollowState` button and B is kept as it is, but `track` is called once. With the cards A, B and C, both versions send one event, so only repeated brands are counted differently.

The cause is that the expression that computes the new button also performs a side effect. I want the mapping to do nothing but build cards, and the tracking to happen once after it. The choice between `FollowingState` and `FollowState` therefore goes into a small function, `updatedButtonState`, which only returns a value. It can run for any number of cards without consequences. The event gets its own function, `trackUnfollowClick`, which `apply` calls at one place, outside the loop.

After the mapping I need to know whether any card changed, and I need a button to read the token from. The `brandUpdatedInState` flag answers only the first question. I replace it with a list, `updatedButtons`, to which each matching button is added. An empty list means what the flag being false means now, and the first entry supplies `brandToken.token` for the event. Any entry would do, because every button in the list comes from a card that matches the same brand.

A smaller fix would be to keep the call in the lambda and guard it with a second boolean. That gives the right count, but it leaves the side effect inside the mapping and adds another flag next to the existing one. Another option is to build the event from `followBrandUpdate.brandToken` and drop the button altogether. The present code reads `token` from the button's `brandToken`, and I have not checked that the update's token has the same type, so I keep the source that is already in use.

The conditions for sending an event otherwise stay as they are. A matching card without a button is not added to the list, just as it does not set the flag today. If the only matching card has no button, the message about the brand not being in the list is logged and nothing is tracked. An update with `isFollowing` true sends no event, because the tracking branch requires it to be false. A null update never reaches this code, because the whole block sits under the null check.

I deliberately do not look at what the button showed before the update. An unfollow update for a card that already shows a `FollowState` button sends an event today, and it will still send one. Suppressing that event would be a separate decision about what counts as a click, and it would depend on whether the page can change before the update arrives, which still has to be checked. The number of events per update is the only thing I want to alter here.

The timing moves slightly. The event is now sent after all cards have been mapped, instead of midway through, but still before `presenter.lastState` is assigned and the pair is returned. The presenter passes this combiner to `scan`, so `apply` runs for each new pair, and the returned pair carries the new update. The same update arriving again therefore compares equal and does not enter the block, which means that one call per application is also one call per update. The signature of `apply` and the constructor do not change, so the presenter needs no adjustment.

A test should use a page with two cards of the same brand, apply an unfollow update, and check that both buttons become `FollowState` while `track` is called exactly once with that brand's token. Further cases should check that a follow update, an update for an absent brand and a matching card without a button all track nothing. One more case should pass the combiner's result back in with the same update and confirm that no second event is sent.

@@ -16,7 +16,9 @@
 import timber.log.Timber
 
 /**
- * Applies a changed follow update to the matching brand card of the previous following brands state.
+ * Applies a changed follow update to the matching brand cards of the previous following brands
+ * state. An update that unfollows a brand is tracked as one unfollow click, however many cards show
+ * that brand. If no card is changed, nothing is tracked.
  */
 class FollowingBrandsPageCombiner(val presenter: FollowingBrandsPresenter) :
     BiFunction<
@@ -34,26 +36,19 @@
     val followBrandUpdate = newBrandsPage.second.orNull() as FollowBrandUpdate?
     if (followBrandUpdate != oldBrandsPage.second.orNull() && nextState is SavedUiState.FollowingBrandsData) {
       if (followBrandUpdate != null) {
-        var brandUpdatedInState = false
+        // Collects the previous button of each changed card, so that tracking can wait until the
+        // mapping is done.
+        val updatedButtons = mutableListOf<FollowViewState>()
         val data = nextState.followingBrandsPage.data.map {
           val button = it.myBrandsBrandCarouselViewState.brandHeaderViewState.followBrandButtonViewState
           // Only cards that have a follow button and a matching brand token are changed. All other
           // cards are kept as they are.
           if (it.myBrandsBrandCarouselViewState.brandToken == followBrandUpdate.brandToken && button != null) {
-            brandUpdatedInState = true
+            updatedButtons.add(button)
             it.copy(
                 myBrandsBrandCarouselViewState = it.myBrandsBrandCarouselViewState.copy(
                     brandHeaderViewState = it.myBrandsBrandCarouselViewState.brandHeaderViewState.copy(
-                        followBrandButtonViewState = if (followBrandUpdate.isFollowing) {
-                          FollowViewState.FollowingState(button.brandToken, button.brandImageUrl)
-                        } else {
-                          // The unfollow click is tracked inside the mapping, so it fires once for
-                          // each matching card.
-                          presenter.clientEventRepository.track(
-                              presenter.peteEventsProvider.myBrandsUnfollowClick(button.brandToken.token)
-                          )
-                          FollowViewState.FollowState(button.brandToken, button.brandImageUrl)
-                        }
+                        followBrandButtonViewState = updatedButtonState(button, followBrandUpdate.isFollowing)
                     )
                 )
             )
@@ -63,8 +58,12 @@
         }
         // A brand that is not in the list is only logged. The state is still copied, with its data
         // unchanged.
-        if (!brandUpdatedInState) {
+        val firstUpdatedButton = updatedButtons.firstOrNull()
+        if (firstUpdatedButton == null) {
           Timber.d("Brand followed not in the list: ${followBrandUpdate.brandToken}")
+        } else if (!followBrandUpdate.isFollowing) {
+          // All collected buttons belong to the same brand, so the first one is enough.
+          trackUnfollowClick(firstUpdatedButton)
         }
         nextState = nextState.copy(
             followingBrandsPage = FollowingBrandsPage.withData(nextState.followingBrandsPage, ArrayList(data))
@@ -77,4 +76,25 @@
     }
     return newBrandsPage
   }
+
+  /**
+   * Returns the state of [button] after its brand has been followed or unfollowed. Nothing is
+   * tracked here, because this runs for each matching card.
+   */
+  private fun updatedButtonState(button: FollowViewState, isFollowing: Boolean): FollowViewState =
+      if (isFollowing) {
+        FollowViewState.FollowingState(button.brandToken, button.brandImageUrl)
+      } else {
+        FollowViewState.FollowState(button.brandToken, button.brandImageUrl)
+      }
+
+  /**
+   * Tracks the unfollow click for the brand of [button]. The click belongs to the update and not to
+   * a card, so this must be called at most once per update.
+   */
+  private fun trackUnfollowClick(button: FollowViewState) {
+    presenter.clientEventRepository.track(
+        presenter.peteEventsProvider.myBrandsUnfollowClick(button.brandToken.token)
+    )
+  }
 }
